The return-rate table in the market review section hides figures we already have. A period is left out entirely when either the stock's own return or the comparison return is missing. For a stock with no comparison data, the table therefore shrinks to its headings.

Every period with at least one figure should be listed, with "--" in place of the missing one. When no period has a comparison figure, the comparison column should not appear at all. Periods with neither figure stay out. Order, colours and highest/lowest highlighting should stay as they are.

The return-rate table is built by `renderReturnRate`, which clears the layout, adds three heading cells and then calls `fillLine` once per period. `fillLine` receives a `Pair<Double, Double>` whose `first` is the company's return and whose `second` is the comparison return. It adds its three cells only if both are non-null, so the condition treats a half-known period exactly like an unknown one.

That is the wrong reading of the data. The company's return is the figure the user comes for, and the comparison figure is context for it. Losing the context is no reason to hide the main figure. The heading code already accepts that the comparison may be absent, because it falls back to an empty string when `item.compareStock` has no name. The body then contradicts the heading by refusing to show any row without a comparison value.

Take a profile where the week is (0.05, null), the month is (0.12, 0.03) and the other five periods have no figures. Today the week is skipped, so the table receives three heading cells and three month cells, and the 0.05 is never shown. With the new code the week row appears with 0.05 as a signed percentage and "--" beside it, followed by the month row. That makes nine cells in three rows of three, and the five empty periods still do not show.

The second example is worse. Suppose all seven periods have a company return and none has a comparison return. Today `fillLine` rejects every row, and only the three headings remain, the third of them possibly blank. If I only put "--" in each missing cell, the user would get a whole column of dashes under that heading, which is noise. So the comparison column has to go when no period has a comparison value, and the table becomes eight rows of two cells, sixteen in total.

That second requirement shapes the solution. Whether the column exists must be known before the first heading cell is added, and the present code only looks at a pair when it reaches that pair's row. Relaxing the condition inside `fillLine` is therefore not enough. I collect the periods first, as a list of `ReturnRateRow` objects, drop those with no value on either side, and derive `hasCompare` from what is left. The headings and the rows then both follow the same flag, so they cannot disagree about the number of columns.

`ReturnRateRow` takes the string resource and the pair, and exposes `company` and `compare` as `Double?`. The nulls in the pair come through a Java type whose type arguments claim to be non-null, so declaring the two properties nullable puts the real contract into the type. After that the compiler makes me handle the missing case where a cell is filled. I keep the seven periods in their present order, with the year-to-date row last, since nothing about the need calls for another order.

I decide on the column from the values and not from `item.compareStock`. If the comparison values exist but the name does not, the column is still useful, and it keeps its blank heading as today. If the name exists but there are no values, a heading above nothing but dashes tells the user nothing. Using the values covers both cases with one rule.

A varying column count also has to reach the layout. The present function never tells `mTableBorderLayout` its size, so the three columns are probably declared in the layout resource. With two cells per row and a three-column grid, the cells would wrap into the wrong places. I therefore call `setRowColCount` on each render with the number of rows plus one for the headings, and with 3 or 2 columns. I set the size before clearing and refilling the children. It still has to be checked on a device that the two-column form spaces its cells well.

Setting the size every time, and not only in the two-column case, matters for rebinding. The same holder can be bound again with a fresh profile, and a table that has been narrowed to two columns must return to three when comparison values arrive. The call does not depend on what was drawn before, so neither direction leaves a stale size behind.

For the cells themselves, `fillTable` for rates now accepts a `Double?` and delegates a null to the text version with the placeholder. A missing figure thus gets neither a rise or fall colour nor a tinted background, which would suggest a value. The tinting rule for real values is untouched: `min` is tested before `max`, equality is exact, and the background keeps its alpha of 25. The extremes still come from the profile and are still passed in per column. Whether the profile ignores missing figures when it computes them is something to check, because half-filled rows can now be tinted.

The three cell functions each inflate the same layout, find the same text view, set the text and add the cell. They differ only in the text colour and the background. Since I am changing what one of them does, I move the common part into `addTableCell`, with both colours optional. A null colour means the layout's default stays, which is what period cells rely on today and what the placeholder should have as well.

The performance half of the same holder already shows "--" when there is no item for the current month, in `mRiseProbability` and `mAverageIncrease`. The table should use the same sign, so I give it one private name, `MISSING_VALUE`, and use it in all these places. The text shown there does not change, and the constant stays private to the holder because no other class needs it.

From the outside, the holder keeps its constructor, `bindData` and `bindEtfData`, so the fragments that create it, including the two ETF ones, need no change. They do get the fuller table, and that is wanted, since a fund without a benchmark has the same problem. One thing remains to be checked: the profile's `isEarningsEmpty` probably decides whether this section is rendered at all. If it reports true whenever the comparison side is missing, such a profile would never reach the new code.

A test should bind profiles and look at the children of the table. Three cases matter most: a mix of complete and half-filled periods gives three cells per row with "--" in the right column, all comparison values missing gives two cells per row, and a period with both values null gives no row. A fourth should bind a profile without comparison values and then one with them, and expect the third column back. It is also worth asserting that a complete profile still produces twenty-four cells in the present order, with the tints on the same cells.

@@ -6,7 +6,8 @@
  * onCreateEventHandler feed the same fields, so network replies and events share one render path.
  * The holder classes render related contracts as a cell grid and plates through an adapter.
  * ReturnRateViewHolder draws either a return-rate table or monthly rise charts, switched by a
- * two-option choice view, and can share a screenshot of itself.
+ * two-option choice view, and can share a screenshot of itself. The table marks a missing figure
+ * with a placeholder and leaves out the comparison column when no period has a comparison figure.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -336,6 +337,13 @@
     private val mChartIncrease: Chart = itemView.findViewById(R.id.chart_increase)
     private val mChartLegend: HorizontalLegendView = itemView.findViewById(R.id.chart_legend)
 
+    private companion object {
+      /**
+       * Shown in place of a figure that the profile does not have.
+       */
+      const val MISSING_VALUE = "--"
+    }
+
     fun bindData(item: CompanyProfile) {
       // With both data sets, the toggle is shown and its current position is reapplied. With
       // earnings only, the toggle is hidden and forced to 0, the table. With year quotes only, it
@@ -451,17 +459,50 @@
       })
     }
 
+    /**
+     * One period of the return-rate table. The pair holds the company value first and the compare
+     * value second, and either of them can be null.
+     */
+    private class ReturnRateRow(periodRes: Int, earning: Pair<Double, Double>) {
+      val period: String = ResourceUtil.getString(periodRes)
+      val company: Double? = earning.first
+      val compare: Double? = earning.second
+      // One known side is enough to make the period worth showing.
+      val hasValue: Boolean = company != null || compare != null
+    }
+
+    /**
+     * The periods to show, in display order. A period is left out only when both sides are missing.
+     */
+    private fun getReturnRateRows(item: CompanyProfile): List<ReturnRateRow> = listOf(
+        ReturnRateRow(R.string.common_7days, item.weekEarning),
+        ReturnRateRow(R.string.common_d, item.monthEarning),
+        ReturnRateRow(R.string.common_days_2, item.get3MonthEarning()),
+        ReturnRateRow(R.string.common_d_2, item.get6MonthEarning()),
+        ReturnRateRow(R.string.common_year_1, item.get1YearEarning()),
+        ReturnRateRow(R.string.common_y_14, item.get3YearEarning()),
+        ReturnRateRow(R.string.common_ytd, item.ytdEarning)
+    ).filter { it.hasValue }
+
     /*
      * 公司行动和回顾 > 收益率
      */
     private fun renderReturnRate(item: CompanyProfile) {
-      // The table is rebuilt each time. It starts with three header cells, then every row that
-      // fillLine keeps adds three more: period, company value, compare value.
+      // The rows are collected before any cell is added, because they decide whether the table has
+      // a comparison column.
+      val rows = getReturnRateRows(item)
+      val hasCompare = rows.any { it.compare != null }
+
+      // The table is rebuilt each time. The size is set on every render, so a table that was
+      // narrowed to two columns gets its third one back when compare values arrive.
+      mTableBorderLayout.setRowColCount(rows.size + 1, if (hasCompare) 3 else 2)
       mTableBorderLayout.removeAllViews()
       fillTableTextColorSecondary(ResourceUtil.getString(R.string.common_profit_range))
       fillTableTextColorSecondary(contract.nameCN)
-      // The comparison header cell is always added, left blank when no compare stock name exists.
-      fillTableTextColorSecondary(item.compareStock?.name ?: "")
+      if (hasCompare) {
+        // The comparison header cell is left blank when no compare stock name exists.
+        fillTableTextColorSecondary(item.compareStock?.name ?: "")
+      }
 
       // The min and max come from the profile and are passed to each row, so fillTable can tint
       // the column's extreme values.
@@ -470,24 +511,12 @@
       val minIndexEarning = item.minIndexEarning
       val maxIndexEarning = item.maxIndexEarning
 
-      fillLine(item.weekEarning, ResourceUtil.getString(R.string.common_7days), minCompanyEarning, maxCompanyEarning, minIndexEarning, maxIndexEarning)
-      fillLine(item.monthEarning, ResourceUtil.getString(R.string.common_d), minCompanyEarning, maxCompanyEarning, minIndexEarning, maxIndexEarning)
-      fillLine(item.get3MonthEarning(), ResourceUtil.getString(R.string.common_days_2), minCompanyEarning, maxCompanyEarning, minIndexEarning, maxIndexEarning)
-      fillLine(item.get6MonthEarning(), ResourceUtil.getString(R.string.common_d_2), minCompanyEarning, maxCompanyEarning, minIndexEarning, maxIndexEarning)
-      fillLine(item.get1YearEarning(), ResourceUtil.getString(R.string.common_year_1), minCompanyEarning, maxCompanyEarning, minIndexEarning, maxIndexEarning)
-      fillLine(item.get3YearEarning(), ResourceUtil.getString(R.string.common_y_14), minCompanyEarning, maxCompanyEarning, minIndexEarning, maxIndexEarning)
-      fillLine(item.ytdEarning, ResourceUtil.getString(R.string.common_ytd), minCompanyEarning, maxCompanyEarning, minIndexEarning, maxIndexEarning)
-    }
-
-    private fun fillLine(value: Pair<Double, Double>, rowName: String,
-                         minCompanyEarning: Double, maxCompanyEarning: Double,
-                         minIndexEarning: Double, maxIndexEarning: Double) {
-      // A row is dropped when either side is null. If the week company value is 0.05 but the
-      // compare value is missing, the whole week row is skipped.
-      if (value.first != null && value.second != null) {
-        fillTable(rowName) //时间
-        fillTable(value.first, minCompanyEarning, maxCompanyEarning) //公司
-        fillTable(value.second, minIndexEarning, maxIndexEarning) //指数
+      rows.forEach { row ->
+        fillTable(row.period) //时间
+        fillTable(row.company, minCompanyEarning, maxCompanyEarning) //公司
+        if (hasCompare) {
+          fillTable(row.compare, minIndexEarning, maxIndexEarning) //指数
+        }
       }
     }
 
@@ -495,40 +524,50 @@
      * 填字
      */
     private fun fillTableTextColorSecondary(value: String) {
-      // Header cells use the theme's secondary text color, while period cells from
+      // Header cells use the theme's secondary text color, while period cells and placeholders from
       // fillTable(String) keep the layout default.
+      addTableCell(value,
+          textColor = ResourceUtil.getColorFromTheme(itemView.context, android.R.attr.textColorSecondary))
+    }
+
+    private fun fillTable(value: String) {
+      addTableCell(value)
+    }
+
+    /**
+     * Appends one cell to the table. A null color keeps what the cell layout defines.
+     */
+    private fun addTableCell(value: String, textColor: Int? = null, backgroundColor: Int? = null) {
       val tableCell = ViewUtil.newInstance(itemView.context, R.layout.table_cell_text_view_13sp)
+      backgroundColor?.let { tableCell.setBackgroundColor(it) }
       val textView: TextView = tableCell.findViewById(R.id.table_cell_text)
       textView.text = value
-      textView.setTextColor(ResourceUtil.getColorFromTheme(itemView.context, android.R.attr.textColorSecondary))
+      textColor?.let { textView.setTextColor(it) }
       mTableBorderLayout.addView(tableCell)
     }
 
-    private fun fillTable(value: String) {
-      val tableCell = ViewUtil.newInstance(itemView.context, R.layout.table_cell_text_view_13sp)
-      val textView: TextView = tableCell.findViewById(R.id.table_cell_text)
-      textView.text = value
-      mTableBorderLayout.addView(tableCell)
-    }
-
-    /**
-     * 填百分百数字，该行最大最小设置alpha为25的涨跌色背景
-     */
-    private fun fillTable(value: Double, min: Double, max: Double) {
-      val tableCell = ViewUtil.newInstance(itemView.context, R.layout.table_cell_text_view_13sp)
+    /**
+     * 填百分百数字，该行最大最小设置alpha为25的涨跌色背景，缺失的数字显示占位符
+     */
+    private fun fillTable(value: Double?, min: Double, max: Double) {
+      // A missing value gets neither a tint nor a rise or down color.
+      if (value == null) {
+        fillTable(MISSING_VALUE)
+        return
+      }
       // Matching uses exact equality and checks min first. With company values -0.1, 0.02 and 0.3,
       // the -0.1 cell gets a down-color background at alpha 25 and the 0.3 cell a rise-color
       // background. If min equals max, only the down tint is used.
-      when (value) {
-        min -> tableCell.setBackgroundColor(ColorUtil.getAlphaColor(25, ColorConfigs.getDownColor()))
-        max -> tableCell.setBackgroundColor(ColorUtil.getAlphaColor(25, ColorConfigs.getRiseColor()))
-      }
-      val textView: TextView = tableCell.findViewById(R.id.table_cell_text)
-      textView.text = NumberUtil.doubleToSignedPercentageString(value)
+      val backgroundColor = when (value) {
+        min -> ColorUtil.getAlphaColor(25, ColorConfigs.getDownColor())
+        max -> ColorUtil.getAlphaColor(25, ColorConfigs.getRiseColor())
+        else -> null
+      }
       // The text color also follows the value's sign through ColorConfigs, independent of the
       // background tint.
-      textView.setTextColor(ColorConfigs.getColor(value))
-      mTableBorderLayout.addView(tableCell)
+      addTableCell(NumberUtil.doubleToSignedPercentageString(value),
+          textColor = ColorConfigs.getColor(value),
+          backgroundColor = backgroundColor)
     }
 
     private fun renderPerformance(item: CompanyProfile) {
@@ -540,9 +579,9 @@
       val curMonthItem = item.yearOnYearQuotes?.getOrNull(nowMonth - 1)
       //涨跌概况
       mRiseProbabilityText.text = ResourceUtil.getString(R.string.common_s_increase_probability, nowMonth)
-      mRiseProbability.text = if (curMonthItem != null) NumberUtil.doubleToPercentageString(curMonthItem.riseRate) else "--"
+      mRiseProbability.text = if (curMonthItem != null) NumberUtil.doubleToPercentageString(curMonthItem.riseRate) else MISSING_VALUE
       mAverageIncreaseText.text = ResourceUtil.getString(R.string.common_s_average_increase, nowMonth)
-      mAverageIncrease.text = if (curMonthItem != null) NumberUtil.doubleToPercentageString(curMonthItem.avgChangeRate) else "--"
+      mAverageIncrease.text = if (curMonthItem != null) NumberUtil.doubleToPercentageString(curMonthItem.avgChangeRate) else MISSING_VALUE
       // Without a current-month item, the color is computed for 0.0.
       mAverageIncrease.setTextColor(ColorConfigs.getColor(curMonthItem?.avgChangeRate ?: 0.0))
 
